The read-only flag passed to the comment screen ("IS_READ_ONLY") only changes how the back button behaves. In a read-only thread the user can still type a reply, tap the suggestion chips, see the post action and actually send a message to the listener. A read-only thread should be view-only: no typing, no suggestions, no post action, and nothing sent however posting is triggered. Separately, posting should never send whitespace-only text, whichever way the post is triggered. Editable threads should otherwise behave as they do now.

Today `readOnly` is read from the arguments in `onViewCreated`, and almost nothing looks at it. The only place that does is `isBackBlocked`, where read-only mode lets the user leave without the confirmation. Every other part of the screen ignores it. The input is editable, the three suggestion chips append text, and `onPrepareOptionsMenu` enables the post action as soon as the trimmed text is non-empty. Both posting paths hand the text to `listener.onMessage` when the device is online. So a caller that opens a thread with `IS_READ_ONLY` set to true still lets the user reply. The flag promises more than it delivers.

Take one example. The arguments hold `IS_READ_ONLY = true`, the user taps the agree chip and the device is online. `insertSuggestion` puts the chip's label into the input. `onPrepareOptionsMenu` then sees a non-empty trimmed comment, so the action view gets enabled, clickable and alpha 1. A tap on it calls `listener.onMessage` with that text and the arguments. Under the new lines the chips are hidden, the input is disabled and the post item is not visible. `postComment` also returns at once while `readOnly` is true, so nothing reaches the listener even if a path I did not think of triggers a post.

The second weakness is that posting logic exists twice. One copy sits in `onOptionsItemSelected`. The other sits in the lambda that `onPrepareOptionsMenu` installs on the action view, and it is a near copy: the same network check, keyboard hiding, `onMessage` call and network error dialog. Only the action view is gated on non-blank text, by being disabled. `onOptionsItemSelected` checks the action view's id but never the text before sending, so if that path ever fires with " " in the input, it sends whitespace to the listener. If I enforce read-only mode in one copy, I have to remember the other as well. That is exactly how the two would drift apart.

So I want one private posting method that both paths call. It refuses to send when `readOnly` is set, when the input does not exist yet, or when `TextUtils.getTrimmedLength` of the input is zero. After those checks it does what both copies do today: it gets the context, checks `DeviceUtils.isNetworkConnected`, clears focus, hides the keyboard and passes the full, untrimmed `Editable` plus `getArguments()` to `listener.onMessage`. When offline it shows the same network error dialog with the same title, message, type and flag. `onOptionsItemSelected` keeps returning true for the post view whatever happens, so the event never falls through to default handling. The lambda shrinks to a call of the new method.

A second example: an editable thread whose input holds "   ", with the post reached through `onOptionsItemSelected` while online. Today that sends the three spaces to `onMessage`. With the shared method the trimmed length is 0, so nothing is sent, no dialog appears, and `onOptionsItemSelected` still returns true. With "ab " in the same situation, both old and new code send "ab " untrimmed, because only the gate uses the trimmed length.

Timing decides where the flag gets read. `onPrepareOptionsMenu` can run before `onViewCreated`; the existing comment says the input is null at that point and the item stays in its inflated state. If `readOnly` were still read in `onViewCreated`, the first menu preparation would show the post item. I would then need an extra `invalidateOptionsMenu` call from `onViewCreated` to hide it. Reading `IS_READ_ONLY` in `onCreate` instead, right after `setHasOptionsMenu(true)`, makes the flag known before the first menu preparation. I can then hide the item with `setVisible(!readOnly)` outside the `commentInput != null` check. This is simpler than invalidating afterwards, and the item never flashes on screen.

In `onCreate` the arguments can be null if someone builds the fragment without `newInstance`, so I guard that case and default to false, as `onViewCreated` does today. `newInstance` always sets a bundle, and `WriterActivity` passes the intent's extras through it. That stays untouched and still compiles. The read in `onViewCreated` goes away, so only one place decides the mode. Its comment about missing arguments still holds, because without arguments `readOnly` is false and the input is editable.

In `onPrepareOptionsMenu`, the existing enable/dim logic runs only when the input exists and the thread is not read-only. In read-only mode the item is hidden, so setting alpha on it or installing a click listener is pointless. The `postItem` lookup moves above the null check so the visibility can be set in every case. An editable thread gets `setVisible(true)`, which matches the inflated default from the menu resource. This is probably visible already; I would still check `menu_writer_post` to make sure nothing there hides the item on purpose.

In `onViewCreated` the read-only state gets applied to the views themselves. `suggestionLayout` is already looked up as a local but is not used today; in read-only mode it goes to `View.GONE`. `commentInput` gets `setEnabled(false)` and `setFocusable(false)`, so the keyboard cannot be opened on it. I considered hiding the input entirely. But the layout around it is unknown to me, and a disabled field still shows that replies live there, so disabling is the safer choice. `insertSuggestion` also returns early in read-only mode. The chips are hidden then, but it costs one line and keeps the rule in force if the layout later shows them.

The back behaviour stays as it is. `isBackBlocked` already lets read-only threads leave without confirmation. Since it now runs with the `readOnly` value set in `onCreate`, its result does not change. In read-only mode the input cannot collect text anyway, so the confirmation could never be meaningful there. The text watcher added in `onResume` stays. In read-only mode it simply never fires, and in editable mode `updateMenuIfLengthChanged` keeps invalidating the menu as before.

I also looked at where the option item is matched: `onOptionsItemSelected` compares the action view id to `R.id.commentPost`, while `onPrepareOptionsMenu` looks up `R.id.action_writer_send`. That looks deliberate, with the action view carrying its own id, and this task has no reason to touch it, so both ids stay.

Comments need updating where they would become false. The comment on the lambda now says it shares one path with `onOptionsItemSelected`. The `onOptionsItemSelected` comment now names blank and read-only input among the cases it consumes. The `readOnly` field gets a description of what the mode blocks. The offline comment moves into the shared method with the dialog call it describes.

For tests I would cover these cases. A fragment built with `IS_READ_ONLY = true` has the post item invisible after the first `onPrepareOptionsMenu`, even before the view exists. Its input is disabled and not focusable, and the suggestion layout is gone. Clicking a chip leaves the input empty, and a forced `onOptionsItemSelected` on the post view returns true without calling `onMessage`. With an editable thread, whitespace-only input through either path produces no `onMessage`, while "ab " produces exactly one call carrying the untrimmed text and the arguments. Offline input with real text still shows the network dialog and sends nothing.

@@ -79,6 +79,11 @@
      * state saved.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the thread is only viewed: the input is disabled, the suggestion chips and the post
+     * action are hidden, and nothing is ever sent to the listener. Read in onCreate so the options
+     * menu knows the mode from its first preparation.
+     */
     private boolean readOnly;
 
     private AssignmentAsset assignment;
@@ -123,11 +128,43 @@
 
     private void insertSuggestion(TextView suggestion)
     {
+        if (readOnly) {
+            return;
+        }
         String beforeText = commentInput.getText().toString().trim();
         String newSuggestion=" "+suggestion.getText().toString();
         beforeText+=newSuggestion;
         commentInput.setText(beforeText, TextView.BufferType.EDITABLE);
         commentInput.setSelection(commentInput.getText().toString().length());
+    }
+
+    /**
+     * Single path for sending the typed comment, used by both the menu item and its action view.
+     * Nothing is sent in read-only mode, before the input exists or when the trimmed text is
+     * empty; otherwise the network is checked, the keyboard hidden and the full, untrimmed text
+     * handed to the listener together with the fragment arguments.
+     */
+    private void postComment() {
+        if (readOnly || commentInput == null || TextUtils.getTrimmedLength(commentInput.getText()) == 0) {
+            return;
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (DeviceUtils.isNetworkConnected(context)) {
+            if (listener != null) {
+                commentInput.clearFocus();
+                ViewUtils2.hideKeyboard(getActivity());
+                final Bundle arguments = getArguments();
+                listener.onMessage(commentInput.getText(), arguments);
+            }
+        } else {
+            // Offline posts are not queued; the user only sees a network error dialog.
+            DialogHelper.getInstance().showDialogWithTitle(context, context.getString(R.string.network_error_title), context.getString(R.string.network_error_message), DialogHelper.DialogType.OTHERS, true);
+        }
     }
 
     /**
@@ -233,6 +270,11 @@
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called and the post action
         // appears.
         setHasOptionsMenu(true);
+
+        // Read here rather than in onViewCreated, since the options menu may be prepared before
+        // the view exists and must already know whether to show the post action.
+        final Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean("IS_READ_ONLY", false);
     }
 
     @Override
@@ -268,23 +310,10 @@
         // The item is matched by its action view's id, not the item id; items without an action
         // view, such as the home arrow, fall through to default handling.
         final View actionView = item.getActionView();
-        // Consumes the event even when offline or when there is no listener, so a tap on post
-        // never falls through to default handling.
+        // Consumes the event even when offline, read-only, blank or without a listener, so a tap
+        // on post never falls through to default handling.
         if ((actionView != null) && (actionView.getId() == R.id.commentPost)) {
-            final Context context = getContext();
-            if (context != null) {
-                if (DeviceUtils.isNetworkConnected(context)) {
-                    if (listener != null) {
-                        commentInput.clearFocus();
-                        ViewUtils2.hideKeyboard(getActivity());
-                        final Bundle arguments = getArguments();
-                        listener.onMessage(commentInput.getText(), arguments);
-                    }
-                } else {
-                    // Offline posts are not queued; the user only sees a network error dialog.
-                    DialogHelper.getInstance().showDialogWithTitle(context, context.getString(R.string.network_error_title), context.getString(R.string.network_error_message), DialogHelper.DialogType.OTHERS, true);
-                }
-            }
+            postComment();
             return true;
         }
 
@@ -295,10 +324,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Before onViewCreated the input is null, so the post item is left in its inflated state.
-        if (commentInput != null) {
+        // Read-only mode is known from onCreate, so the post action is hidden even before the
+        // view exists; otherwise it stays visible and is enabled below once the input exists.
+        final MenuItem postItem = menu.findItem(R.id.action_writer_send);
+        if (postItem != null) {
+            postItem.setVisible(!readOnly);
+        }
+
+        // Before onViewCreated the input is null, so the post item keeps its inflated enabled
+        // state.
+        if (commentInput != null && !readOnly) {
             String newComment = commentInput.getText().toString().trim();
-            final MenuItem postItem = menu.findItem(R.id.action_writer_send);
             if (postItem != null) {
                 final TextView actionView = (TextView) postItem.getActionView();
                 if (actionView != null) {
@@ -317,25 +353,9 @@
                         actionView.setAlpha((float) 0.3);
                     }
 
-                    // The click listener is set again on each menu preparation, and it goes
-                    // through the same network check and keyboard hiding as onOptionsItemSelected
-                    // before handing the full, untrimmed text and the fragment arguments to the
-                    // listener.
-                    actionView.setOnClickListener( view -> {
-                        final Context context = getContext();
-                        if (context != null) {
-                            if (DeviceUtils.isNetworkConnected(context)) {
-                                if (listener != null) {
-                                    commentInput.clearFocus();
-                                    ViewUtils2.hideKeyboard(getActivity());
-                                    final Bundle arguments = getArguments();
-                                    listener.onMessage(commentInput.getText(), arguments);
-                                }
-                            } else {
-                                DialogHelper.getInstance().showDialogWithTitle(context, context.getString(R.string.network_error_title), context.getString(R.string.network_error_message), DialogHelper.DialogType.OTHERS, true);
-                            }
-                        }
-                    });
+                    // The click listener is set again on each menu preparation and shares one
+                    // posting path with onOptionsItemSelected.
+                    actionView.setOnClickListener(view -> postComment());
                 }
             }
         }
@@ -397,17 +417,24 @@
         disagreeButton.setOnClickListener(this);
         questionButton.setOnClickListener(this);
 
+        // Read-only threads can be read but not answered: the input cannot be focused or typed
+        // into and the suggestion chips are hidden.
+        if (readOnly) {
+            commentInput.setEnabled(false);
+            commentInput.setFocusable(false);
+            suggestionLayout.setVisibility(View.GONE);
+        }
+
         // DataHolder
         ConversationItem replyToComment = null;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // Arguments are optional; without them the list is empty, the exit header stays null
-            // and the input is editable.
+            // and the input is editable, since onCreate then leaves readOnly false.
             replyToComment = arguments.getParcelable("REPLY_TO");
             assignment=arguments.getParcelable("ASSIGNMENT");
             // Falls back to the default leave header when the caller passes none.
             exitHeader = arguments.getString("EXIT_CONFIRMATION_HEADER", getString(R.string.leave_conversation_confirm_header));
-            readOnly = arguments.getBoolean("IS_READ_ONLY", false);
         }
 
         // Prepare data list
